The dispatcher has a single per-host limit that applies to every host alike. An application that wants more parallel calls to one server it knows well, or fewer to one that copes badly with load, can only move the limit for all hosts at once. Let callers choose a limit for an individual host, read the limit that applies to a host, and return a host to the shared limit later. Waiting calls should start as soon as a change makes room. A missing host or a limit below 1 should be rejected. Hosts without a limit of their own must behave as today.

The dispatcher decides whether a call may start by comparing two counts with two numbers. One is the total, held in maxRequests with a default of 32. The other is maxRequestsPerHost, with a default of 3, and it is a plain int. Both the check in enqueue and the one in the loop over waiting calls compare runningCallsForHost(call) with that same field. The count already depends on the host, but the bound it is held against does not.

That is the whole gap. If one server can take five parallel calls and another should see only one, no value of maxRequestsPerHost fits both. Setting 5 overloads the weak server, setting 1 starves the strong one, and any value between is wrong for both. Building a second dispatcher with other numbers is not an attractive way out either: HttpClient takes its dispatcher as a singleton from ObjectCache, so the limits probably have to live together in one instance.

I therefore keep the shared number as it is and add a map from host string to a limit for that host alone. A host found in the map uses its own number, and every other host falls back to maxRequestsPerHost. The value replaces the shared one instead of being combined with it. Taking the larger or the smaller of the two would rule out one of the two needs, and a caller who asks for 1 or for 5 should get exactly that.

The lookup belongs in one place. getMaxRequestsForHost returns the effective limit, and a small private method, hasRoomForHost, compares the running count with it. Both enqueue and the loop over waiting calls then ask hasRoomForHost. If I changed only enqueue, a call to a host with a raised limit would start when it arrives but, once parked, would be promoted under the old bound, which would be hard to explain from outside. Sharing the comparison keeps the two decisions from drifting apart.

Take four calls to one host, arriving while nothing else runs. Today the per-host comparisons are 0 < 3, 1 < 3 and 2 < 3, so three calls start, and the fourth meets 3 < 3, which is false, and goes to the ready queue. With a limit of 5 set for that host, the fourth compares 3 < 5 and starts, a fifth compares 4 < 5 and starts too, and a sixth meets 5 < 5 and waits.

The other direction works the same way. With a limit of 1 for a fragile host, the first call sees 0 < 1 and starts, and the second sees 1 < 1 and waits, where today it sees 1 < 3 and starts beside the first. A host that has no entry still gets 3 from the fallback, so with no individual limits set each comparison has the same operands as now and gives the same answer.

Changing a limit while calls are waiting matters as much as the number itself. If a host has three running and two waiting and its limit goes from 3 to 5, those two should not sit there until some unrelated call ends. So setMaxRequestsForHost calls promoteCalls after storing the value. Clearing an entry does the same, because dropping a limit of 1 back to a shared 3 also makes room. When there was no entry to remove, nothing has changed and there is no reason to scan.

Lowering a limit is deliberately gentle. If three calls run and the host's limit becomes 2, none of the three is stopped. The comparison is a strict less-than, so a new call sees 3 < 2 and waits, then 2 < 2 and still waits, and only gets through once a single call is left running. Cancelling work because a setting changed would surprise whoever started it, so the Javadoc says plainly that running calls are left alone.

A host's own limit does not lift the total. The condition in enqueue still begins with the check of the running set's size against maxRequests, so with the default of 32 a host given 50 cannot have a further call started by enqueue once 32 calls are running. I do not reject such a value in the setter. The total can itself be changed at any time, and tying the two together would make the order of the setters matter for no gain.

For bad input I follow what the shared setter does: a value below 1 throws IllegalArgumentException with the text "max < 1: " and the value. A limit of zero would park a host's calls until somebody changed it, which is a pause feature and not a limit. A null host is rejected by the setter in the same style, because it would most likely be a mistake that quietly has no effect. The getter and the clearing method tolerate null, since an unknown key simply means the shared limit applies or there is nothing to remove.

Host strings are matched exactly, as map keys are. I do not fold case or strip anything, because the key has to agree with what RealCall.host() returns, and how that method writes hosts still has to be checked before promising anything looser. The Javadoc tells the caller to use that same form. On locking, the three public methods are synchronized like their neighbours, and hasRoomForHost calling a synchronized getter from code that already holds the lock is harmless, as Java monitors are reentrant.

Tests should use an executor that holds its tasks, so that running and waiting counts stay still. They should pin a raised limit at its exact edge, a lowered limit of 1, a second host that keeps the shared 3, promotion straight after raising and after clearing, and the two rejected inputs. One more case should change the shared limit while a host has its own and confirm that getMaxRequestsForHost still returns that host's number, then returns the new shared one after clearing.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class Dispatcher {
     private int maxRequests = 32;
     private int maxRequestsPerHost = 3;
+    // Limits set for single hosts, keyed by the string RealCall.host() returns. A host without an
+    // entry uses maxRequestsPerHost.
+    private final Map<String, Integer> maxRequestsByHost = new HashMap<>();
     private final Deque<RealCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RealCall> runningAsyncCalls = new ArrayDeque<>();
     private final EventBus eventBus;
@@ -48,6 +53,10 @@
         return this.maxRequests;
     }
 
+    /**
+     * Sets the limit shared by all hosts that have no limit of their own. Limits given through
+     * setMaxRequestsForHost stay as they are.
+     */
     public synchronized void setMaxRequestsPerHost(int max) {
         if (max < 1) {
             throw new IllegalArgumentException("max < 1: " + max);
@@ -62,11 +71,52 @@
     }
 
     /**
+     * Gives one host its own limit, which replaces the shared per-host limit for that host whether
+     * it is higher or lower. The total limit still applies on top of it.
+     *
+     * <p>Waiting calls that fit under the new limit start at once. Lowering the limit leaves
+     * running calls alone and only holds back later ones.
+     *
+     * @param host the host exactly as RealCall.host() returns it
+     * @param max  the number of calls to that host that may run at the same time, at least 1
+     */
+    public synchronized void setMaxRequestsForHost(String host, int max) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        } else if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        } else {
+            this.maxRequestsByHost.put(host, max);
+            this.promoteCalls();
+        }
+    }
+
+    /**
+     * Puts a host back under the shared per-host limit and starts waiting calls that now fit. Does
+     * nothing for a host that has no limit of its own.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (this.maxRequestsByHost.remove(host) != null) {
+            this.promoteCalls();
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the host: its own if one is set, otherwise the shared
+     * per-host limit.
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer max = this.maxRequestsByHost.get(host);
+        return max != null ? max : this.maxRequestsPerHost;
+    }
+
+    /**
      * Example with the default per-host limit of 3: a fourth call to a host that already has three
-     * running goes to the ready queue, even when far fewer than 32 calls are running.
+     * running goes to the ready queue, even when far fewer than 32 calls are running. If that host
+     * has its own limit of 5, the fourth and fifth calls start and the sixth is queued.
      */
     public synchronized void enqueue(RealCall call) {
-        if (this.runningAsyncCalls.size() < this.maxRequests && this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+        if (this.runningAsyncCalls.size() < this.maxRequests && this.hasRoomForHost(call)) {
             this.runningAsyncCalls.add(call);
             this.eventBus.post(new Dispatcher.AsyncEvent(call));
         } else {
@@ -132,7 +182,7 @@
 
                 while(iterator.hasNext()) {
                     RealCall call = iterator.next();
-                    if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+                    if (this.hasRoomForHost(call)) {
                         iterator.remove();
                         this.runningAsyncCalls.add(call);
                         this.eventBus.post(new Dispatcher.AsyncEvent(call));
@@ -145,6 +195,15 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether one more call to this call's host stays within the limit for that host. Both
+     * enqueue and promoteCalls decide through this method, so a call is held to the same limit when
+     * it arrives and when it waits.
+     */
+    private boolean hasRoomForHost(RealCall call) {
+        return this.runningCallsForHost(call) < this.getMaxRequestsForHost(call.host());
     }
 
     private int runningCallsForHost(RealCall call) {
